The task header prints its time targets and the student's completed time as a bare count of seconds, so a long run reads as something like "3725s" and has to be converted in one's head. Times of a minute or more that are a whole number of seconds should read in hours, minutes and seconds, with Chinese units. Shorter, fractional or missing values should look as they do today.

The header builds each time text by appending "s" to the raw property: taskTimeMax and taskTime for the two targets, and completeTime for what the student has done. That is fine for a short sprint, but it reads badly for a long run. A taskTime of 1200 shows as "1200s" and a completeTime of 3725 shows as "3725s", and comparing the two means dividing by 60 twice. The screen is opened from both the student's homework list and the teacher's student list, so both kinds of user meet these numbers.

I want one private helper, formatSeconds, used for all three texts. If only completeTime changed, the header would show the total in minutes and the targets in seconds, which is harder to compare than today. The shorter "20m" style is tempting, but completeDistance is printed just above with "m" for metres, so the same letter would carry two meanings in one header. The placeholder for a missing upper target is already Chinese, so 小时, 分 and 秒 fit in and are unambiguous.

With the new lines, 1200 becomes "20分" and 3725 becomes "1小时2分5秒". Units whose value is zero are left out, so 3600 reads "1小时" and 3605 reads "1小时5秒". Below 60 there is nothing to convert, so 45 still gives "45s". The helper must not hide precision either: a value such as 90.5 is not a whole number of seconds, and it keeps its present form, "90.5s", instead of being cut down to 90. A value like 1200.0 is whole, so it converts in the same way as 1200.

The three properties are probably numeric, but I am not certain that they share one type, or that none of them is a string. The helper therefore takes Any? and parses the value's text with toDoubleOrNull, which accepts an integer, a decimal or a numeric string alike. Anything that does not parse falls back to the old interpolation. This covers a null taskTime or completeTime, which prints "nulls" today and still will; changing that is a separate question. The null check on taskTimeMax stays in front of the call, so a missing upper target still shows 暂无.

A test should pin the boundary at 60, with 59 giving "59s" and 60 giving "1分", along with 1200, 3600, 3605 and 3725 for the omitted units. It should also cover 90.5 and null for the fallback. Because the helper is private, those checks have to go through the header texts, or the helper has to be opened up later. One thing still has to be checked on a device: "1小时2分5秒" is wider than "3725s", so the layout needs enough room for it in all three text views.

@@ -148,8 +148,8 @@
             if (homeWork?.taskTimeMax == null)
                 binding.tvTargetTimeMax.text = "暂无"
             else
-                binding.tvTargetTimeMax.text = "${homeWork?.taskTimeMax}s"
-            binding.tvTargetTimeMin.text = "${homeWork?.taskTime}s"
+                binding.tvTargetTimeMax.text = formatSeconds(homeWork?.taskTimeMax)
+            binding.tvTargetTimeMin.text = formatSeconds(homeWork?.taskTime)
         } else {
             binding.llRunningArea.visibility = View.VISIBLE
             binding.llTargetTime.visibility = View.GONE
@@ -160,7 +160,35 @@
         binding.tvTargetMinSpeed.text = "${homeWork?.minSpeed}m/s"
 
         binding.tvCompleteDistance.text = "${homeWork?.completeDistance}m"
-        binding.tvCompleteTime.text = "${homeWork?.completeTime}s"
+        binding.tvCompleteTime.text = formatSeconds(homeWork?.completeTime)
+    }
+
+    /**
+     * Formats a duration in seconds for the header, so 3725 appears as "1小时2分5秒" and 1200 as
+     * "20分". Units whose value is zero are left out. Values under a minute, values with a
+     * fraction and values that are not numbers keep the plain "45s" form.
+     */
+    private fun formatSeconds(seconds: Any?): String {
+        val value = seconds.toString().toDoubleOrNull()
+        if (value == null || value < 60 || value % 1 != 0.0) {
+            return "${seconds}s"
+        }
+        val total = value.toLong()
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val rest = total % 60
+        // Chinese units are used because "m" already stands for metres in this header.
+        return buildString {
+            if (hours > 0) {
+                append("${hours}小时")
+            }
+            if (minutes > 0) {
+                append("${minutes}分")
+            }
+            if (rest > 0) {
+                append("${rest}秒")
+            }
+        }
     }
 
     override fun executeRefresh() {
